A shape's non-visual properties read from a file cannot always be saved again. When the source nvSpPr element has no cNvPr or no cNvSpPr child, or is written as an empty element, the missing part is never created, and writing the shape back fails with a NullPointerException. Reading should always produce an instance that can be written: any part missing from the source should get the same empty default a new instance has. Callers should also be able to tell whether each part came from the source or was filled in.

Today a DrawingShapeProps gets its two parts in one of two ways. The no-argument constructor calls initialize, and initElements then creates an empty NonVisualDrawingProps2 and an empty NonVisualDrawingShapeProps. The reader constructor calls readFrom, and readXml assigns drawingProps only when a cNvPr child turns up, and shapeProps only when a cNvSpPr child turns up. Nothing in readXml ever fills a part that the source left out.

writeXml then calls drawingProps.writeXml and shapeProps.writeXml with no null check, and the field comment already says the parts must be set either by initElements or by reading. That contract fails in three easy cases. An nvSpPr holding only cNvPr leaves shapeProps null. One holding only cNvSpPr leaves drawingProps null. An empty nvSpPr element makes readXml return early at the isEmptyElement test, before the loop runs, so both stay null. DiagramShape builds its nonVisualProps from the reader and later writes it under "dsp" and "nvSpPr". A shape read from such a source therefore loads without complaint and only breaks when the document is saved.

Take the input with only one child, a dsp:nvSpPr that holds a single dsp:cNvPr with id 1. Today drawingProps is built from that child, shapeProps stays null, and writeXml writes the start element and cNvPr, then throws on shapeProps.writeXml. Under the new lines the loop ends the same way, and then the missing shapeProps gets a fresh NonVisualDrawingShapeProps. writeXml emits cNvPr as read, followed by whatever an empty cNvSpPr default writes. For an empty dsp:nvSpPr the early return today leaves both fields null and the first child write throws. With the change both parts are defaults, and the output matches what a brand-new DrawingShapeProps would produce.

I fill the gap after reading rather than guard in writeXml. A null check in writeXml that simply skips a part would drop a required child from the output. It would also leave the getters returning null to callers who expect an object, since getNonVisualShapeProps and getNonVisualDrawingShapeProps are overrides of the base class and are probably used without checks. Putting the defaults in at read time keeps every consumer of the instance on one footing, whether it was built new or read.

I also avoid calling initElements before the loop. That would work for a fresh reader-built instance. But it would replace any parts already set on an instance that gets read a second time, which is a behaviour change nobody asked for. It would also blur which parts came from the source. So a small private helper, fillMissingParts, sets only the fields that are still null. It gives them exactly the objects initElements would create, NonVisualDrawingProps2 and NonVisualDrawingShapeProps built with their no-argument constructors. A part that was read, or already set, stays as it is.

The helper has to run on both exits of readXml. One is the early return for an empty element, which becomes a braced block that fills the parts before returning. The other is the natural end of the read loop. The empty-element branch does not move the reader, and neither does the helper, so the reader stays on the element as parseAttributes' comment promises. The loop exit is unchanged: the helper runs after the reader has reached the end tag or EOF.

Filling defaults silently hides a fact some callers may care about: whether the source actually carried the drawing or shape properties. A caller checking for a real cNvPr id or name could be misled by an empty default. So I track two booleans, drawingPropsRead and shapePropsRead. readXml resets both to false at its start, and the cNvPr and cNvSpPr cases set them to true. They are exposed through hasSourceDrawingProps and hasSourceShapeProps. initElements also resets them to false, so a new instance reports that nothing came from a source. The reset in readXml means the flags always describe the last element read, even on an instance that was initialized first or read before.

A repeated child still overwrites the earlier one, as the switch comment says. The flag simply stays true. Children with other local names are still skipped and do not touch either flag. The prefix behaviour of writeXml stays the same. The children are still written under dsp in the fixed order cNvPr then cNvSpPr. The only change near it is a comment noting that both parts are now always set by the time writeXml runs.

Several comments become false or incomplete and need mending. The drawingProps field comment now says readXml fills in a default, so writeXml can rely on the field. The reader constructor's comment gains a sentence saying a child missing from the element gets an empty default. writeXml's comment notes that both parts are set. The new fields and accessors get their own short comments about what "read" means, including that a default or a part kept from earlier reports false.

Nothing changes for sources that already contain both children. The loop and the skip logic are untouched, and the switch gains only the two flag assignments. The helper finds both fields non-null and does nothing, so output for well-formed documents stays byte for byte as today. DiagramShape's four uses keep compiling and behave as before. Apart from the two new accessors, the only visible difference is that partial sources give empty default parts instead of null, so the save path no longer throws for them.

A test should pin down four cases. The first reads an nvSpPr with both children and checks that both flags are true and the written output is unchanged. The second reads one with only cNvPr: shapeProps is non-null, hasSourceShapeProps is false, hasSourceDrawingProps is true, and writeXml succeeds and emits both children in order. The third is the mirror case with only cNvSpPr. The fourth is an empty nvSpPr element, where both getters return non-null objects, both flags are false, and the output equals that of new DrawingShapeProps(). A fifth check could confirm that a skipped extLst child sets neither flag.

One point still has to be checked in the base class. If readFrom probably calls initialize before readXml, the fields would already be non-null and the helper would have nothing to do. The flags would then still be right, because readXml resets them and only sets them on real children. Either way the instance ends up writable and the flags mean the same thing.

@@ -15,20 +15,39 @@
 public class DrawingShapeProps extends NonVisualPropsBase {
 
     /**
-     * Replaced when a cNvPr child is read; writeXml calls it without a null check, so it must be
-     * set either by initElements or by reading.
+     * Replaced when a cNvPr child is read; writeXml calls it without a null check, so it is set
+     * either by initElements or by readXml, which fills in an empty default when the source has
+     * no cNvPr.
      */
     private NonVisualDrawingProps2 drawingProps;
     private NonVisualDrawingShapeProps shapeProps;
+
+    /**
+     * Whether the last readXml found a cNvPr child; false for a new instance and when the part
+     * was kept from before or filled in with a default.
+     */
+    private boolean drawingPropsRead;
+
+    /**
+     * Whether the last readXml found a cNvSpPr child; false for a new instance and when the part
+     * was kept from before or filled in with a default.
+     */
+    private boolean shapePropsRead;
 
     @Override
     protected void readXml(XmlReader reader) {
         String elementName = reader.getLocalName();
 
+        drawingPropsRead = false;
+        shapePropsRead = false;
+
         parseAttributes(reader);
 
-        if (reader.isEmptyElement())
+        if (reader.isEmptyElement()) {
+            // An empty element has no children, but the instance must still be writable
+            fillMissingParts();
             return;
+        }
 
         // After a skip the reader already stands on the next node, so no read is needed
         boolean skipped = false;
@@ -43,9 +62,11 @@
                         // skipped stays false here, so the next pass calls reader.read() to move
                         // on from wherever the child's constructor left the reader.
                         drawingProps = new NonVisualDrawingProps2(reader);
+                        drawingPropsRead = true;
                         break;
                     case 1:
                         shapeProps = new NonVisualDrawingShapeProps(reader);
+                        shapePropsRead = true;
                         break;
                     default:
                         reader.skip();
@@ -54,6 +75,10 @@
                 }
             }
         }
+
+        // A source that omits either child still has to be writable, so the gap gets the same
+        // empty part that initElements gives a new instance.
+        fillMissingParts();
     }
 
     /**
@@ -78,7 +103,7 @@
 
     /**
      * Fills the instance from the element the reader stands on; readXml uses that element's local
-     * name to find its end.
+     * name to find its end. A child missing from that element gets an empty default part.
      */
     public DrawingShapeProps(XmlReader reader) {
         readFrom(reader);
@@ -96,6 +121,19 @@
     protected void initElements() {
         drawingProps = new NonVisualDrawingProps2();
         shapeProps = new NonVisualDrawingShapeProps();
+        drawingPropsRead = false;
+        shapePropsRead = false;
+    }
+
+    /**
+     * Gives each part that is still unset after reading the same empty default that initElements
+     * gives a new instance; a part that is already set is left as it is. The reader is not moved.
+     */
+    private void fillMissingParts() {
+        if (drawingProps == null)
+            drawingProps = new NonVisualDrawingProps2();
+        if (shapeProps == null)
+            shapeProps = new NonVisualDrawingShapeProps();
     }
 
     @Override
@@ -103,7 +141,7 @@
         writer.writeStartElement(prefix, localName, null);
 
         // The child prefix is fixed to dsp and does not follow the prefix passed in for this
-        // element.
+        // element. Both parts are always set here, by initElements or by readXml.
         drawingProps.writeXml("dsp", writer, "cNvPr");
         shapeProps.writeXml("dsp", writer, "cNvSpPr");
 
@@ -119,4 +157,20 @@
     public NonVisualDrawingShapeProps getNonVisualDrawingShapeProps() {
         return shapeProps;
     }
+
+    /**
+     * Tells whether the last read found a cNvPr child. When it did not, the drawing properties
+     * were kept from before or filled in with an empty default, and writeXml still emits them.
+     */
+    public boolean hasSourceDrawingProps() {
+        return drawingPropsRead;
+    }
+
+    /**
+     * Tells whether the last read found a cNvSpPr child. When it did not, the shape properties
+     * were kept from before or filled in with an empty default, and writeXml still emits them.
+     */
+    public boolean hasSourceShapeProps() {
+        return shapePropsRead;
+    }
 }
